When the event list answer carries "result" as a JSON object whose field names are list positions, for example {"0": {…}, "2": {…}}, every event is silently dropped and the schedule looks empty. Some servers encode a list with gaps in its numbering this way, so an empty day cannot be told from a lost one. Such a "result" should give its events in the order they arrive. Fields in it that are not positions should be ignored, and an object without any position should still give no list. Arrays, null and other values must read as they do today, and writing must still produce an array.

The branch for "result" in parseField knows exactly one shape of list. If the current token is START_ARRAY, it reads the elements through eventMapper into a list. For every other token it sets result to null. The comment above it justifies this only for a null "result", but the else branch also catches a START_OBJECT, and there the outcome is not harmless: events that are present in the answer vanish without an exception.

The object shape is not exotic. A server language whose arrays are ordered maps encodes a list as a JSON array only while its keys run 0, 1, 2 without a gap. Filter one entry out without renumbering, and the same list is encoded as an object keyed by position. An event list filtered by day or range is a plausible candidate for that. I have no proof that this server does it, so I treat it as a gap in what the mapper accepts, not as a known failure.

Take {"0": A, "2": B} as the value of "result", where A and B are event objects. Under the present lines the current token is START_OBJECT, the comparison with START_ARRAY fails, and result becomes null, which the comment says reads as empty. Under the new lines the object is walked field by field, "0" and "2" are both recognised as positions, and result is a list holding A and then B. For the array [A, null, B] both versions give a list of two events, because the null element parses to null and is not added.

The main risk is reading too much into an object. If I passed every value of the object to eventMapper, a "result" that is itself one event with a nested object would have that nested object parsed as an event, and a details object would yield phantom entries in the schedule. So I only accept a field whose name is made entirely of the digits 0 to 9 and is not empty. I compare against that character range instead of using isDigit, because isDigit also accepts digits of other scripts, which are not list positions in JSON produced by a server.

An object with no position at all, such as {"message": "none"} or {}, keeps giving null. I track whether any position was seen and return the list only in that case. The alternative is an empty list, which would read the same through results, but it would change the stored value of result and also what serialize writes, since serialize leaves the field out when result is null. Once a position is seen, the list is returned even if its value is null, so {"0": null} gives an empty list, just as [null] does in the array case.

I keep the events in the order in which they stand in the answer and do not sort them by key. A server that sorted its events by start time and kept the old keys may well send "2" before "0", and then the order of the fields is the meaningful one. Sorting by number would undo that work. Collecting into a map first would also silently drop a repeated key, while appending to a list simply keeps both events.

The position of the parser matters as much as the values. After the closing token of an event, the next nextToken has to land on a field name or on END_OBJECT. For a position, eventMapper.parse should consume the whole value, as the array loop already relies on for its elements. For any other field I call skipChildren myself, which moves past a nested object or array and does nothing on a scalar. When the loop ends, the parser stands on the END_OBJECT of "result", the counterpart of the END_ARRAY where the array loop stops.

I considered detecting a lone event object and wrapping it in a list as well. That would require reading the first field name before choosing how to continue, and by then eventMapper.parse could no longer be given the opening brace. It would also be a guess about a quite different answer, so I leave it out, and such an object still gives null.

For structure, three shapes of value in one nested if would be hard to follow, so parseField only chooses by token and two private functions do the reading. The array loop moves into one of them with its logic intact. serialize needs no new code: it writes result through MiscUtils.writeListField and closes it with writeEndArray, so a list read from the keyed shape goes out as an array. I state that in a comment, because the round trip is then deliberately not literal. The descriptions at the top also have to stop claiming that "result" is always an array.

One consequence is that an event the event mapper rejects with an exception inside a keyed "result" now fails the parse, as it would inside an array. Tests should pin down the keyed object with a gap, keys out of numeric order, a mix such as {"0": A, "total": 1} giving only A, objects without positions giving null, and a field that follows "result" still being read. The array with a null element and the plain null "result" belong there too, so that the existing shapes stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON answer of an event list into a ScheduleEventApiResponse and back. parse walks the
  * top-level object field by field and hands each field to parseField. parseField reads "result" as
- * an array of events through the shared event mapper and passes every other field to the
- * BaseApiResponse mapper. serialize writes the list first and then lets the parent mapper add its
- * own fields inside the same object.
+ * an array of events, or as an object of events keyed by list position, through the shared event
+ * mapper and passes every other field to the BaseApiResponse mapper. serialize writes the list
+ * first and then lets the parent mapper add its own fields inside the same object.
  */
 package velrato.android.virtuagym.domain.api.schedule.response
 
@@ -16,7 +16,7 @@
 import velrato.android.common.data.api.response.BaseApiResponse
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEventJsonModel
 
-/** LoganSquare mapper of the answer listing the events of a day or a range (club/{id}/event...): the list is the "result" array. */
+/** LoganSquare mapper of the answer listing the events of a day or a range (club/{id}/event...): the list is the "result" field. */
 class `ScheduleEventApiResponse$$JsonObjectMapper` : JsonMapper<ScheduleEventApiResponse>() {
     /**
      * Handles every field except "result", for both parsing and serializing.
@@ -25,6 +25,10 @@
 
     companion object {
         private val eventMapper: JsonMapper<ScheduleEventJsonModel> = LoganSquare.mapperFor(ScheduleEventJsonModel::class.java)
+
+        /** Tells whether a field name inside a "result" object is a list position, such as "0" or "12". */
+        private fun isListPosition(fieldName: String): Boolean =
+            fieldName.isNotEmpty() && fieldName.all { it in '0'..'9' }
     }
 
     override fun parse(jsonParser: JsonParser): ScheduleEventApiResponse? {
@@ -53,17 +57,12 @@
 
     override fun parseField(`object`: ScheduleEventApiResponse, fieldName: String, jsonParser: JsonParser) {
         if ("result" == fieldName) {
-            // A null "result" leaves the list null, so results reads as empty.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = mutableListOf<ScheduleEventJsonModel>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Elements that are not objects parse to null and are dropped, so [{…}, null,
-                    // {…}] gives a list of two events.
-                    eventMapper.parse(jsonParser)?.let { list.add(it) }
-                }
-                `object`.result = list
-            } else {
-                `object`.result = null
+            // A null "result", or a value that is no list in either shape, leaves the list null, so
+            // results reads as empty.
+            `object`.result = when (jsonParser.currentToken) {
+                JsonToken.START_ARRAY -> readEventArray(jsonParser)
+                JsonToken.START_OBJECT -> readKeyedEvents(jsonParser)
+                else -> null
             }
         } else {
             parentObjectMapper.parseField(`object`, fieldName, jsonParser)
@@ -74,6 +73,7 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
+        // The list is always written as an array, also when it was read from a keyed object.
         `object`.result?.let {
             val iterator = MiscUtils.writeListField(jsonGenerator, "result", it)
             while (iterator.hasNext()) {
@@ -88,4 +88,35 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun readEventArray(jsonParser: JsonParser): MutableList<ScheduleEventJsonModel> {
+        val list = mutableListOf<ScheduleEventJsonModel>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Elements that are not objects parse to null and are dropped, so [{…}, null, {…}]
+            // gives a list of two events.
+            eventMapper.parse(jsonParser)?.let { list.add(it) }
+        }
+        return list
+    }
+
+    /**
+     * Reads a list sent as an object keyed by position, such as {"0": {…}, "2": {…}}. The events
+     * keep the order of the answer, whatever their keys. Gives null if no field is a position.
+     */
+    private fun readKeyedEvents(jsonParser: JsonParser): MutableList<ScheduleEventJsonModel>? {
+        val list = mutableListOf<ScheduleEventJsonModel>()
+        var hasPosition = false
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val isPosition = isListPosition(jsonParser.currentName)
+            jsonParser.nextToken()
+            if (isPosition) {
+                hasPosition = true
+                eventMapper.parse(jsonParser)?.let { list.add(it) }
+            } else {
+                // Any other field is not an event of the list, even if its value is an object.
+                jsonParser.skipChildren()
+            }
+        }
+        return if (hasPosition) list else null
+    }
 }
